A DeviceStatus that goes through a Parcel comes back without much of its session. The copy has a null uuid and loses start and activity times, last-seen and tick values, sequence, serial and system code, broker time adjustment, log tag, beacon data, battery status bytes, rssi and permission id. Tracking data built from such a copy is silently incomplete. A parcelled copy should keep all of these, including the source's uuid, with unset values staying unset rather than becoming zero. The JSON form must not change. State, payload, lists, and connection, error and record objects may still stay behind.

The parcel form of this class is exactly one thing today: writeToParcel writes toJsonObject() as a string, and the Parcel constructor parses that string and hands it to fillFromJson. Whatever the JSON does not name is gone on the other side. The constructor's own comment admits the sharpest case, that a parcelled copy has a null uuid, because it skips the random one the no-argument constructor assigns.

The loss is wider than the uuid. The class also holds startTime, lastSeen, lastTick, sequence, deviceSerial, deviceSystemCode, activityTimestamp, brokerTimeAdjustment, logTag, beaconMfgData, rssi, permissionId and batteryStatusBytes, and none of them crosses. These are plain longs, ints, strings and byte arrays, so nothing about their types prevents it. TrackingEntry reads activityTimestamp, brokerTimeAdjustment, logTag, beaconMfgData and permissionId from a session, and TRDatabase reads deviceSerial and deviceSystemCode from a status. If either is given a copy that has been parcelled, it gets nulls and a zero adjustment with no sign that anything went missing.

The obvious route is to add the missing names to toJsonObject and fillFromJson, and I decide against it. The JSON is not private to the parcel: TRDevice builds a fresh DeviceStatus and fills it from a summary JSON object. New keys would therefore show up wherever that JSON goes, which may include stored data or something sent elsewhere. A parcel is a transient form between components, so it is the right place to grow, and the JSON can stay as it is, key for key.

So the parcel becomes the same JSON string followed by typed values. One private method writes the session values and another reads them back, and I keep the two next to each other because the order of the calls is the whole format. There are no names or tags in a Parcel to rescue a mismatch; if one side gains a field and the other does not, every later value shifts. A comment on the writer says so.

Null needs care. startTime, deviceSerial, deviceSystemCode, activityTimestamp and permissionId are boxed Longs and rssi is a boxed Integer, so null means that no value is known, which is different from zero. Writing them straight through writeLong would throw on unboxing a null, and substituting zero would invent a reading. I write an int flag first, 1 when there is a value and 0 when there is not, and the value only after a 1. Strings and byte arrays need no flag, since writeString and writeByteArray accept null and their reading counterparts give null back.

I consider writeValue and readValue for the boxed fields, which would spare the small helpers. They carry a type code and need a cast on the way back, and a wrong order then appears as a ClassCastException at best. The helpers keep the reads typed and say plainly what is on the wire. They are static and private, so nothing outside the class can come to rely on them.

Take a status with uuid "A1B2", logTag "door", activityTimestamp 5000, brokerTimeAdjustment 120, permissionId 0 and rssi null. Under the present constructor the copy has a null uuid, a null logTag, a null activityTimestamp, a brokerTimeAdjustment of 0 and a null permissionId; rssi is null too, but only by accident. With the session values in the parcel, the copy has "A1B2", "door", 5000, 120 and a permissionId of 0 that is a real zero. rssi is null because the flag written for it is 0.

The second case is JSON that does not parse. The constructor currently checks for null and skips fillFromJson, and the object keeps its declared defaults. I keep that check but read the session values outside it. They do not depend on the JSON, and they have to be consumed in any event: when two statuses sit one after the other in the same parcel, leaving the first one's values unread would make the second take the first one's uuid for its JSON string. After such a failure the copy has default values for the JSON-backed fields and correct values for the rest, so the constructor comment has to say that instead of promising defaults everywhere.

Some fields stay behind on purpose. state is of type BrokerActionType, and I do not want to fix a parcel form for another type from inside this class, so a copy still starts at None. The lists are raw or hold maps of Object, and writing arbitrary objects into a Parcel can fail at run time depending on what somebody put in them. payload is a byte array and would be easy to write, but nothing here bounds its size, and a binder transaction has a limited buffer. Tracking, connection, error and record objects stay with the instance that owns them.

That leaves release with a trap worth naming. It requires both metrics and connectionInfo, and metrics does survive a parcel while connectionInfo does not. Now that a copy looks much more like its source, someone could more easily take it for a complete session and release it. The behaviour stays the same, a NullPointerException on the null field, but I extend the comment there so the requirement is stated for copies as well.

Because the split between JSON and parcel-only values is now a design decision, it belongs at the points where somebody would otherwise undo it. The two JSON methods each get a short remark on where the other values live, and the state, list and retryErrors declarations say that they do not travel. The header comment describes the single-string form and lists uuid among the lost fields, which becomes false, so it is rewritten.

The visible change for callers is that the copy's uuid equals the source's instead of being null. I think that is what an identifier is for, and the copy stands for the same session. Code that treats a null uuid as the mark of a parcelled copy would behave differently; that is unlikely, but it still has to be checked. If the source itself has a null uuid, the copy has one too, because making up a fresh value would break the link between them.

The parcel layout is longer than before, which matters only if someone saves raw parcel bytes and reads them with a newer build. The platform documentation warns against using Parcel for persistence, so I add no version marker or fallback. Whether anything marshals this class to disk is still worth a check. describeContents can go on returning 0, since none of the new values is a file descriptor.

A test should set every carried field to a distinct value, write to a Parcel, rewind with setDataPosition(0), and compare each one on the copy, with arrays compared by content. Distinct values matter because two swapped longs such as lastSeen and lastTick would otherwise pass. A second test should leave the boxed values, strings and arrays null and expect null back, with a neighbouring case of permissionId 0 to separate zero from absent. A third should write two statuses in sequence and read both, which catches any imbalance between writer and reader. Last, the key set of toJsonObject should be pinned, to show that none of the parcel-only values leaks into the JSON.

@@ -1,10 +1,11 @@
 /*
- * Mutable per-device state whose Parcelable form is a single JSON string: writeToParcel stores
- * toJsonObject() and the Parcel constructor parses it back through fillFromJson. Only the fields
- * named in those two methods survive the round trip, with rawBatteryStatus carried as hex and
- * metrics as a nested object. uuid, the connection objects, the lists and byte buffers such as
- * payload are not written. createMetrics must run before release, which ends the SessionStats
- * session.
+ * Mutable per-device state whose Parcelable form is a JSON string followed by typed session
+ * values: writeToParcel stores toJsonObject() and then calls writeSessionState, and the Parcel
+ * constructor reads both back in that order through fillFromJson and readSessionState. Only the
+ * fields named in those four methods survive the round trip, with rawBatteryStatus carried as hex
+ * and metrics as a nested object inside the JSON. state, payload, the lists and the tracking,
+ * connection, error and record objects are not written. createMetrics must run before release,
+ * which ends the SessionStats session.
  */
 package com.brivono.fs.trframework;
 
@@ -34,14 +35,18 @@
     public PeripheralError configRecord;
     public String uuid;
     /**
-     * This skips the random uuid set by the no-argument constructor, so a parcelled copy has a
-     * null uuid. Unreadable or absent JSON leaves every field at its declared default.
+     * This skips the random uuid set by the no-argument constructor and takes the uuid of the
+     * parcelled source instead. Unreadable or absent JSON leaves the fields of fillFromJson at
+     * their declared defaults; the session values after it are restored all the same.
      */
     public DeviceStatus(Parcel parcel) {
         JSONObject parseJsonOrNull = JsonUtils.parseJsonOrNull(parcel.readString());
         if (parseJsonOrNull != null) {
             fillFromJson(parseJsonOrNull);
         }
+        // This must run even when the JSON did not parse, or whatever follows in the same parcel
+        // would be read from the wrong position.
+        readSessionState(parcel);
     }
 
     public DeviceStatus() {
@@ -59,7 +64,8 @@
 
     /**
      * Requires metrics and connectionInfo to be set, since completeSession or either getClass call
-     * throws NullPointerException on a null field.
+     * throws NullPointerException on a null field. A parcelled copy arrives without
+     * connectionInfo, so it has to be assigned there first.
      */
     public final void release() {
         this.metrics.completeSession();
@@ -75,10 +81,54 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(toJsonObject().toString());
+        writeSessionState(parcel);
+    }
+
+    /**
+     * Writes the session values that are not part of the JSON form. The values carry no names, so
+     * readSessionState has to read exactly the same ones in exactly this order.
+     */
+    private void writeSessionState(Parcel parcel) {
+        parcel.writeString(this.uuid);
+        writeOptionalLong(parcel, this.startTime);
+        parcel.writeLong(this.lastSeen);
+        parcel.writeLong(this.lastTick);
+        parcel.writeInt(this.sequence);
+        writeOptionalLong(parcel, this.deviceSerial);
+        writeOptionalLong(parcel, this.deviceSystemCode);
+        writeOptionalLong(parcel, this.activityTimestamp);
+        parcel.writeLong(this.brokerTimeAdjustment);
+        parcel.writeString(this.logTag);
+        writeOptionalInt(parcel, this.rssi);
+        writeOptionalLong(parcel, this.permissionId);
+        parcel.writeByteArray(this.batteryStatusBytes);
+        parcel.writeByteArray(this.beaconMfgData);
+    }
+
+    /**
+     * Counterpart of writeSessionState; expects the parcel to stand just after the JSON string.
+     */
+    private void readSessionState(Parcel parcel) {
+        this.uuid = parcel.readString();
+        this.startTime = readOptionalLong(parcel);
+        this.lastSeen = parcel.readLong();
+        this.lastTick = parcel.readLong();
+        this.sequence = parcel.readInt();
+        this.deviceSerial = readOptionalLong(parcel);
+        this.deviceSystemCode = readOptionalLong(parcel);
+        this.activityTimestamp = readOptionalLong(parcel);
+        this.brokerTimeAdjustment = parcel.readLong();
+        this.logTag = parcel.readString();
+        this.rssi = readOptionalInt(parcel);
+        this.permissionId = readOptionalLong(parcel);
+        this.batteryStatusBytes = parcel.createByteArray();
+        this.beaconMfgData = parcel.createByteArray();
     }
 
     @Override
     public final void fillFromJson(JSONObject jSONObject) {
+        // Session values that travel only in a parcel are left alone here; readSessionState fills
+        // them.
         // Key names must match those written by toJsonObject exactly, including the lower-case
         // "keytime" for keyTime.
         this.keyTime = JsonUtils.optLong(0, "keytime", jSONObject);
@@ -112,6 +162,8 @@
 
     @Override
     public final JSONObject toJsonObject() {
+        // This JSON is also used apart from the parcel, so values that only a parcelled copy needs
+        // belong in writeSessionState and not here.
         JSONObject jSONObject = new JSONObject();
         JsonUtils.putValue(jSONObject, "keytime", Long.valueOf(this.keyTime));
         JsonUtils.putValue(jSONObject, "adjustedTicks", Double.valueOf(this.adjustedTicks));
@@ -133,6 +185,41 @@
         return jSONObject;
     }
 
+    /**
+     * Writes a presence flag before the value, so that null is read back as null and not as zero.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Same layout as writeOptionalLong, with an int as the value.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    // Not parcelled: a copy starts again at None.
     public BrokerActionType state = BrokerActionType.None;
     public short familyCode;
     public int mtu;
@@ -140,6 +227,8 @@
     public long keyTime;
     public long brokerReferenceTime;
     public long brokerTime;
+    // The lists, payload, tracking and monitor stay with the instance that filled them and are not
+    // parcelled.
     public ArrayList eventList;
     public final ArrayList items = new ArrayList<>();
     public ArrayList pending;
@@ -169,6 +258,7 @@
     public byte[] beaconMfgData;
     public Integer rssi;
     public Long permissionId;
+    // Not parcelled: the map values can be any Object, including ones a Parcel cannot write.
     public final ArrayList<HashMap<String, Object>> retryErrors = new ArrayList<>();
     public GattManager activeConnection;
 }
